The station-choice parser handles the from element and the to element with two almost identical stretches of code. They differ only in the name of the source tag and in which part of the result gets filled. Any change to how candidates are read has to be made twice, and it is easy to miss one side so that the two ends of a route parse differently. Please have a single piece of logic handle both elements. Parsed results must stay exactly as they are for every response, including ones with bad source numbers.

The parser treats from and to as two separate branches of the same tag chain. Each branch has its own flag, its own level counter, its own loop over children, its own handling of ambi and its own handling of the source tag. The comment at the top of the to branch admits this: it says the walk is the same as for from and fills mTo and toSource instead. So the duplication is known, and only the comment keeps the two copies in step.

The real differences are few. The from side looks for fsource, adds to mFrom and stores fromSource; the to side looks for tsource, adds to mTo and stores toSource. The flags are named isFromSourceSetted and isToSourceSetted but play the same role: both start false, both turn true when the source tag is met, and both decide mIsStation. Even the local integer in the to branch is called fsource, which suggests that it began as a copy.

That leaves a maintenance hazard, not a wrong result. If a candidate gains another child element, someone has to extend two chains of tag comparisons. Forgetting one means the field is filled for departure candidates and silently skipped for arrival candidates, because the final else just consumes the text of anything unknown. Nothing would throw, so the slip would be hard to spot.

I let one branch accept both element names. On entry it records which side it is on in isFrom and picks the matching source tag name. This has to happen before the loop, because the loop reuses name for every child it meets; asking whether name is still "from" further down would give the wrong answer. After that the walk is common, and the side matters only where something is written into the result.

An alternative is to move just the reading of one ambi into a helper method and keep two outer branches. That removes the longest repeated stretch, but the level loop, the flag and the tolerant number parsing would still exist twice. Passing the target list and a source tag to a method for the whole element is also possible, but the integer goes into a field of the result, so the method would need to return it or know the side anyway. Since the to branch is a full copy, folding it into the existing one is the smaller step and leaves the control flow recognisable.

The source tag must stay specific to its side. It would be tempting to accept either fsource or tsource in the shared branch, but that changes behaviour. Today a tsource inside from does not count as the from side's source, so it neither flips the flag nor touches a source field. Comparing with the one name chosen on entry keeps that, and the same holds for an fsource inside to, which falls to the plain else and is only read past.

Take a to element holding an ambi with addr A, then tsource with 2, then an ambi with addr B. Under the present code A is added to mTo with mIsStation true, toSource becomes 2, and B is added with mIsStation false. Under the shared branch isFrom is false and the awaited tag is tsource, so A goes to mTo with true, 2 goes to toSource and B follows with false. A from element of the same shape, with fsource 1, fills mFrom and sets fromSource to 1 both ways.

Now take tsource with the text x. At present the flag is set first, then Integer.parseInt throws, the catch swallows it and toSource keeps its prior value; later candidates are still marked as non-station. I keep the order of those steps, so the outcome is identical for either side. The flag is declared inside the branch, so it also starts fresh for each from or to element, as it does now.

Some comments have to follow the code. The remark that the first end tag seen closes from must cover to as well, and the note that fromSource keeps its prior value must no longer speak of one side only. The header says that each element has its own loop, which becomes a shared one. Before folding I still want to compare the child tags of both ambi loops once more, since the whole step rests on their being equal.

For callers nothing moves: HttpRequester and the tests create the parser with no arguments, and the constructor and result type are untouched. A test should pin both sides in one response, with candidates before and after each source tag, and check the lists, mIsStation and both source numbers. Two further cases are worth having: a non-numeric tsource followed by another candidate, and a tsource placed inside from, which must leave toSource alone and keep later candidates marked as stations.

@@ -1,7 +1,7 @@
 /*
  * Parses a station-choice response into a TransferStationSelectResult. Status and info go into
  * mHttpResult, startaddr and endaddr go into start and end, and the ambi candidates inside from
- * and to fill the mFrom and mTo lists. Each from or to element is consumed whole by its own
+ * and to fill the mFrom and mTo lists. Each from or to element is consumed whole by one shared
  * depth-counted loop, so the outer loop never sees its children. The integer in fsource or tsource
  * is stored as fromSource or toSource.
  */
@@ -45,12 +45,15 @@
 					result.start = parser.nextText();
 				} else if ("endaddr".equals(name)) {
 					result.end = parser.nextText();
-				} else if ("from".equals(name)) {
-					boolean isFromSourceSetted = false;
+				} else if ("from".equals(name) || "to".equals(name)) {
+					// name is reused for the children below, so the side is recorded first.
+					boolean isFrom = "from".equals(name);
+					String sourceTag = isFrom ? "fsource" : "tsource";
+					boolean isSourceSetted = false;
 
 					// level never rises. The ambi element is read to its own end tag below and
 					// other children are read through nextText(), so the first end tag seen here
-					// is the closing tag of from. For example, with ambi and then fsource inside
+					// is the closing tag of from or to. For example, with ambi and then fsource inside
 					// from, the loop reaches level 0 at the closing from tag.
 					int level = 1;
 
@@ -65,7 +68,7 @@
 								BusstatData busstat = new BusstatData();
 								
 								// candidates listed before the source tag are stations
-								busstat.mIsStation = !isFromSourceSetted;
+								busstat.mIsStation = !isSourceSetted;
 								// j works the same way for ambi. Every child is read with
 								// nextText(), which throws if a child has nested elements.
 								int j = 1;
@@ -91,66 +94,20 @@
 									}
 								}
 
-								result.mFrom.add(busstat);
-							} else if ("fsource".equals(name)) {
+								(isFrom ? result.mFrom : result.mTo).add(busstat);
+							} else if (sourceTag.equals(name)) {
 								// The flag is set before the value is parsed, so later candidates
 								// are marked non-station even if the number is bad.
-								isFromSourceSetted = true;
+								isSourceSetted = true;
 								try {
-									// A non-numeric value is ignored, and fromSource keeps its
+									// A non-numeric value is ignored, and the source field keeps its
 									// prior value.
 									int fsource = Integer.parseInt(parser.nextText());									
-									result.fromSource = fsource;
-								} catch (Exception e) {
-								}
-							} else {
-								parser.nextText();
-							}
-						}
-					}
-				} else if ("to".equals(name)) {
-					// Same walk as for from, filling mTo and toSource.
-					boolean isToSourceSetted = false;
-					int level = 1;
-					while (level > 0) {
-						eventType = parser.next();
-						if (eventType == XmlPullParser.END_TAG)
-							level--;
-						else if (eventType == XmlPullParser.START_TAG) {
-
-							name = parser.getName();
-							if ("ambi".equals(name)) {
-								BusstatData busstat = new BusstatData();
-								busstat.mIsStation = !isToSourceSetted;
-								int j = 1;
-								while (j > 0) {
-									eventType = parser.next();
-									if (eventType == XmlPullParser.END_TAG)
-										j--;
-									else if (eventType == XmlPullParser.START_TAG) {
-										name = parser.getName();
-										if ("addr".equals(name)) {
-											busstat.mAddr = parser.nextText();
-										} else if ("mapx".equals(name)) {
-											busstat.mMapX = parser.nextText();
-										} else if ("mapy".equals(name)) {
-											busstat.mMapY = parser.nextText();
-										} else if ("bizAddr".equals(name)) {
-											busstat.mBizAddr = parser.nextText();
-										} else if ("statType".equals(name)) {
-											busstat.mType = parseInt(parser.nextText(), 0);
-										} else {
-											parser.nextText();
-										}
-
+									if (isFrom) {
+										result.fromSource = fsource;
+									} else {
+										result.toSource = fsource;
 									}
-								}
-								result.mTo.add(busstat);
-							} else if ("tsource".equals(name)) {
-								isToSourceSetted = true;
-								try {
-									int fsource = Integer.parseInt(parser.nextText());									
-									result.toSource = fsource;
 								} catch (Exception e) {
 								}
 							} else {
